After the category list arrives, the shop home screen always sits behind the progress dialog for a fixed three seconds before the first category loads its products. If the first page is not there by then, the dialog closes and the tab stays empty. Pages the system restores when the screen is recreated are never told to load at all. Products should load as soon as the selected page can show them, however long that takes, and the dialog should close with that first load, or when the screen is destroyed before it. A category should not be loaded twice because the user swiped while waiting.

The first category is loaded by a guess about time. After a successful reply the code posts `mRunnable` with a delay of 3000 ms, and only then looks up the current fragment, calls `updateView` on it and closes the progress dialog. Nothing connects that delay to the event it stands for, which is the pager having created its first page.

The guess is wrong in both directions. When the pager builds its page quickly, the user looks at a dialog for the rest of the three seconds while no product request has been made by this code. When the page is late, `getFragment` returns null, the null check skips `updateView`, and the dialog is closed anyway. The user is left on an empty tab, and only selecting another page and coming back triggers a load.

The page listener has the same hole. `onPageSelected` looks up the fragment and does nothing if the map has no entry, as its own comment admits. No one remembers that a load was wanted. So the missing piece is a small piece of state: a category is waiting for its page. With that remembered, both entry points can share one routine that either loads now or leaves the request pending.

There is a second cause behind missing lookups. `mPageReferenceMap` is filled in `getItem`, but `FragmentStatePagerAdapter` calls `getItem` only for pages it has to create. When the activity is recreated and the pager's saved state is restored, the adapter takes the existing fragments from the fragment manager and `instantiateItem` returns them without going through `getItem`. Those live pages never enter the map, so neither the delayed runnable nor the listener can find them. Whether rotation recreates this screen depends on the manifest, which I still have to check, but recreation after the process is killed leads to the same place.

The fix for that is to record the page in `instantiateItem`, which runs for both new and restored fragments. I move `setTags` there too, since a restored fragment probably does not carry its tag over and `getItemPosition` relies on it. For a new fragment the timing is still early enough: the superclass only queues the fragment in a transaction at that point and commits it in `finishUpdate`, so the tag is set before the fragment is attached.

`finishUpdate` is also the right signal for readiness. The adapter commits its transaction there synchronously, so once the superclass call returns, the pages in that batch have been brought up to the activity's state and have their views. Shortening the delay or polling every few hundred milliseconds would still be guessing. Fragment lifecycle callbacks are another option, but a restored fragment may have passed through its callbacks long before the category reply arrives, and I would need a separate path for it. Hooking the adapter covers both kinds in one place.

The shared routine, `loadCurrentCategory`, reads the pager position once, finds the fragment and requires both a map entry and a non-null `getView()`. The view check matters because a page is now in the map between `instantiateItem` and the commit, when it has nothing to draw into. If either is missing it sets `loadPending` and returns. Otherwise it clears the flag and calls `updateView` with the category id as a string, exactly the argument the two old call sites built.

From `finishUpdate` I do not call the routine directly. The pager is still in the middle of arranging its pages at that moment, and I do not know everything `updateView` does. Posting `mRunnable` to `mHandler` lets the pager finish first. The runnable is now created once in `onCreate` and checks `loadPending` when it runs, so a stale post does no harm, and removing any earlier post keeps at most one in the queue.

Take two categories with ids 7 and 9 at positions 0 and 1. Suppose the first page is built during `setAdapter`. Today `updateView("7")` is called 3000 ms later, and the dialog stays up until then. With the new lines, the call to `loadCurrentCategory` that follows the listener registration finds the page with its view, calls `updateView("7")` at once and closes the dialog.

Now suppose the pager is only laid out 3400 ms after the reply. Today the runnable finds null at 3000 ms, closes the dialog and finishes, and category 7 is never requested until the user changes page. With the new lines the first attempt sets `loadPending`, the adapter's `finishUpdate` at 3400 ms posts the runnable, and `updateView("7")` follows with the dialog closing right after it.

A page change during the wait also behaves better. Today, selecting position 1 inside the three seconds calls `updateView("9")` from the listener, and the runnable then calls it again because position 1 is current. With the flag, the load from the listener clears `loadPending`, so a runnable already queued returns without a second call. The dialog probably blocks most such swipes, but the result should not depend on that.

The dialog needs its own flag. Only the first load opened it, and `updateView` may well show a dialog of its own through the same static helper, so closing it on every page selection could take down someone else's. `firstLoadDialog` is therefore set just before the first load, and the routine closes the dialog only while it is set. I keep the existing order, `updateView` first and the close after it.

Dropping the timer removes the guarantee that the dialog closes after three seconds, so I have to consider a page that never comes. If the activity is in the background and the pager has not been laid out, the dialog waits for the layout on return, which is the behaviour I want. If the activity is destroyed first, `onDestroy` removes the queued runnable and closes the dialog if it is still ours. The runnable therefore no longer fires against a dead screen. The screen is opened elsewhere with a plain `Intent` on this class, and nothing here alters what that needs.

A test should pin down four things: a page ready at once gets exactly one `updateView` with its own id without any clock advance; a page that appears after more than three seconds still gets its load, with the dialog open until then; after recreation the restored current page is found by `getFragment` and loaded; and destroying the activity while a load is pending closes the dialog and leaves nothing to run. A further case should select another page while waiting and check that only one load for the selected id follows.

@@ -3,8 +3,9 @@
  * onCreate finds the views and calls setDetail. setDetail asks for storage write access and then
  * read access, one at a time. Once both are granted, webServiceCall posts a SOAP request and
  * parses a JSON reply into categoryArray, which feeds ViewPagerAdapter and the tab strip. The
- * adapter records each live fragment in mPageReferenceMap by position. Page changes and a 3-second
- * delayed runnable look up that map to tell the current fragment to load its category.
+ * adapter records each live fragment in mPageReferenceMap by position. The first display and each
+ * page change look up that map to tell the current fragment to load its category; if the page is
+ * not built yet, the load stays pending until the adapter has finished building it.
  */
 package com.ecommerce.modulelib;
 
@@ -66,17 +67,25 @@
     ViewPagerAdapter mAdapter;
     TabLayout mViewPagerTab;
     /**
-     * Maps pager position to live fragment: getItem adds an entry and destroyItem removes it, so a
-     * lookup is null for a page not yet created or already destroyed.
+     * Maps pager position to live fragment: instantiateItem adds an entry and destroyItem removes
+     * it, so a lookup is null for a page not yet created or already destroyed.
      */
     HashMap<Integer, ProductFragment> mPageReferenceMap;
     LinearLayout homefregment;
     /**
-     * Created in onCreate on the main thread, so the posted runnable runs there; mRunnable is
-     * replaced on each successful category reply.
+     * Both are created in onCreate on the main thread, so the posted runnable runs there. The
+     * runnable loads the current category if that load is still pending.
      */
     Handler mHandler;
     Runnable mRunnable;
+    /**
+     * True while the current category should be loaded but its page is not built yet.
+     */
+    private boolean loadPending;
+    /**
+     * True while the progress dialog opened for the first category load has not been closed.
+     */
+    private boolean firstLoadDialog;
     TextView bal;
 
     @Override
@@ -99,6 +108,15 @@
         tvtitle = findViewById(com.norvalia.R.id.title);
         mPageReferenceMap = new HashMap<>();
         mHandler = new Handler();
+        mRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A page change may have done the load since this was posted.
+                if (loadPending) {
+                    loadCurrentCategory();
+                }
+            }
+        };
 
         // setDetail runs before Updatetollfrg, which shows the toolbar found above.
         setDetail();
@@ -206,12 +224,12 @@
                                 categoryArray.add(category);
                             }
 
-                            // The dialog opens only when there are categories, and only the
-                            // delayed runnable closes it.
+                            // The dialog opens only when there are categories, and closes with the
+                            // first category load or when the activity is destroyed.
                             if (categoryArray != null && !categoryArray.isEmpty()) {
                                 BasePage.showProgressDialog(EcommHomePage.this);
-                                // The adapter creates fragments on demand through getItem, which
-                                // fills mPageReferenceMap.
+                                // The adapter creates or restores fragments on demand in
+                                // instantiateItem, which fills mPageReferenceMap.
                                 mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), categoryArray);
                                 viewPager.setAdapter(mAdapter);
 
@@ -227,14 +245,8 @@
                                     @Override
                                     public void onPageSelected(int i) {
 
-                                        // The map can hold no fragment for this position yet, and
-                                        // then no update is made.
-                                        ProductFragment productFragment = getFragment(viewPager.getCurrentItem());
-                                        if (productFragment != null) {
-                                            // The numeric category id is turned into a string by
-                                            // appending "".
-                                            productFragment.updateView(categoryArray.get(viewPager.getCurrentItem()).getCategory_id() + "");
-                                        }
+                                        // A page that is not built yet is loaded once it is.
+                                        loadCurrentCategory();
                                     }
 
                                     @Override
@@ -243,22 +255,10 @@
                                     }
                                 });
                                 // The page listener is added after setAdapter, so the first page
-                                // is not reported to it; this runnable loads the current page
-                                // instead and then closes the dialog.
-                                mRunnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        ProductFragment productFragment = getFragment(viewPager.getCurrentItem());
-                                        if (productFragment != null) {
-                                            productFragment.updateView(categoryArray.get(viewPager.getCurrentItem()).getCategory_id() + "");
-                                        }
-                                        BasePage.closeProgressDialog();
-                                    }
-                                };
-                                // The 3000 ms wait gives the pager time to create the first
-                                // fragment; if the map still has none, only the dialog is closed.
-                                mHandler.postDelayed(mRunnable, 3000);
+                                // is not reported to it and is loaded from here instead. The
+                                // dialog closes with that load.
+                                firstLoadDialog = true;
+                                loadCurrentCategory();
                             }
                         } else {
                             // On a non-zero code, STMSG is read as the error text and shown.
@@ -327,6 +327,42 @@
         return mPageReferenceMap.get(position);
     }
 
+    /**
+     * Tells the current page to load its category. If that page has no view yet, the load is kept
+     * pending and the adapter triggers it again after building its pages.
+     */
+    private void loadCurrentCategory() {
+        int position = viewPager.getCurrentItem();
+        ProductFragment productFragment = getFragment(position);
+        if (productFragment == null || productFragment.getView() == null) {
+            loadPending = true;
+            return;
+        }
+
+        loadPending = false;
+        // The numeric category id is turned into a string by appending "".
+        productFragment.updateView(categoryArray.get(position).getCategory_id() + "");
+        closeFirstLoadDialog();
+    }
+
+    /**
+     * Closes the progress dialog only if it is the one opened for the first category load.
+     */
+    private void closeFirstLoadDialog() {
+        if (firstLoadDialog) {
+            firstLoadDialog = false;
+            BasePage.closeProgressDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No page will be built any more, so a pending load must not run or hold the dialog open.
+        mHandler.removeCallbacks(mRunnable);
+        closeFirstLoadDialog();
+        super.onDestroy();
+    }
+
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
         ArrayList<CategoryGeSe> mList;
@@ -353,10 +389,29 @@
             Bundle bundle = new Bundle();
             bundle.putInt("cat_id", mList.get(position).getCategory_id());
             fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Fragments restored from saved state come back from here without a getItem call, so
+            // new and restored pages are both recorded at this point.
+            ProductFragment fragment = (ProductFragment) super.instantiateItem(container, position);
             // Stores the position in the fragment so getItemPosition can return it later.
             fragment.setTags(position);
             mPageReferenceMap.put(position, fragment);
             return fragment;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pages now have their views. The load is posted because the pager is still
+            // arranging them during this call.
+            if (loadPending) {
+                mHandler.removeCallbacks(mRunnable);
+                mHandler.post(mRunnable);
+            }
         }
 
         @Override
